The environment switch screen forgets everything each time it opens. It always starts in the first mode with an empty branch number field, whatever the tester confirmed last time. A tester who moves between a numbered test branch and another environment has to re-select the mode and retype the branch number on every shake. If they confirm too quickly, they land on mode 0 by accident.

The screen should open showing the mode and branch number that were last confirmed. Nothing should be preselected if nothing was confirmed before. The saved choice must not be wiped by the login cleanup that runs when switching.

Today the activity keeps its state only in fields. `urlMode` is initialised to 0, and the radio group listener moves it to 1 or 2 when `radio1` or `radio2` is checked. The branch number lives only in `testNumInput`. Nothing is read when `onCreate` runs, so every visit starts with `urlMode` at 0 and an empty text field. The current comment on `urlMode` says so: confirming without touching the radio group takes the mode-0 branch and calls `AppConfig.switchServer(0, 0)`.

Suppose a tester confirmed mode 1 with branch "12" on the previous visit. On the next shake the screen shows no branch number, and `urlMode` is 0. Pressing confirm right away switches to mode 0 rather than back to branch 12. With the change, the same reopening shows "12" in the field and checks `radio1`. The listener then sets `urlMode` to 1, so an immediate confirm calls `AppConfig.switchServer(1, 12)` via `NumberUtil.parseInt`.

Where should the choice be stored? The file already removes a long list of keys through `PreferenceUtil.removeKeys` in `clearLoginCache`. `PreferenceUtil` is only used there for removal, so I don't want to guess at its getter and setter signatures. The Activity's own `getSharedPreferences` with `MODE_PRIVATE` is plain platform API. Combined with `SharedPreferences.Editor`, it is enough. I give the values their own preference file name and keys, `last_url_mode` and `last_branch_num`. None of these keys are among the ones `clearLoginCache` removes, so the login cleanup that follows every confirm leaves them alone. `AppUtils.clearLoginData` probably only touches login data, but that remains to be checked.

Another option would be to read the current mode back from `AppConfig`, which `switchServer` updates. But the file only ever writes to it, apart from logging `baseUrl`. Any getter for the mode or branch number there would be a guess, and parsing `baseUrl` would be fragile. Remembering what this screen itself confirmed keeps the feature within the file's own job.

Restoring happens in a helper called at the end of `onCreate`. The call goes after the checked-change listener is installed, so `radioGroup.check` on the saved id runs the existing switch and sets `urlMode` through the normal path. I don't assign `urlMode` directly. A missing stored mode reads as -1 and, like an unexpected one, falls to `default`, which checks nothing and leaves `urlMode` at 0, as before. If the layout already has `radio0` checked and the stored mode is 0, `check` does not fire the listener. `urlMode` is still 0 in that case, so the result is the same. The branch text is restored only when non-empty, and the cursor is placed at its end with `setSelection` so the tester can edit it directly.

Saving happens in `onClick` on the confirm path only. The call goes after the blank-branch guard has passed and `switchServer` has run, just before `clearLoginCache`. A rejected confirm, where mode 1 or 2 has an empty field and the toast "请输入分支号" appears, saves nothing, because that path `break`s earlier. I store the trimmed text exactly as the tester typed it, not the parsed integer. That way a value like "12a", which `NumberUtil.parseInt` turns into 0, comes back as typed and can be corrected. I use `commit()` rather than `apply()` because the activity finishes and a broadcast goes out immediately afterwards. `commit()` works on every API level.

There is one consequence to accept. Confirming mode 0 with an empty field saves an empty branch string. The next visit then shows an empty field, and an earlier branch number is not kept. That matches what was on screen at confirm time, which seems the least surprising rule.

The `urlMode` comment becomes false once the value can be restored, so I rewrite it. It should say the field starts at 0 and is then set from the last confirmed choice, and that confirming without a change takes whatever mode is shown. The call order in `onClick` stays the same: `switchServer`, the mode-2 log, cleanup, client id upload, finish, exit broadcast, launching `LoginActivity`. Only the save is inserted before the cleanup. The new import is `android.content.SharedPreferences`, next to the existing `android.content.Intent`.

Nothing outside the activity depends on the new members. The constants and both helpers are private, and the class's public surface does not change. The server protocol and the keys `clearLoginCache` removes are untouched. The only new stored data is the screen's own preference file.

A test should pin down several cases. On a fresh install the screen opens with nothing restored and `urlMode` at 0. After confirming mode 2 with " 7 ", reopening shows "7" and checks `radio2`, with `urlMode` at 2. A rejected confirm, mode 1 with an empty field, leaves the previously stored values as they were. The stored values also survive the `clearLoginCache` call that runs on every successful confirm.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,10 +36,17 @@
     private EditText testNumInput;
     private Button confirmButton;
 
+    /**
+     * Own preference file and keys for the last confirmed choice, kept apart from the keys that
+     * clearLoginCache removes.
+     */
+    private static final String SHAKE_PREFS_NAME = "shake_switch_server";
+    private static final String KEY_LAST_URL_MODE = "last_url_mode";
+    private static final String KEY_LAST_BRANCH_NUM = "last_branch_num";
 
     /**
-     * Stays 0 until a radio button is checked, so confirming without a change takes the mode-0
-     * branch.
+     * Starts at 0 and is then set from the last confirmed choice, if any, so confirming without
+     * a change takes the branch of whichever mode is shown.
      */
     int urlMode = 0;
 
@@ -74,6 +82,8 @@
                 }
             }
         });
+
+        restoreLastSelection();
     }
 
     @Override
@@ -106,6 +116,8 @@
 
                 }
 
+                saveLastSelection();
+
                 // Login data and the session preference keys are removed before the login screen
                 // opens, so the new server starts without the old session.
                 clearLoginCache();
@@ -127,6 +139,45 @@
     }
 
     /**
+     * Selects the environment and branch number confirmed last time, if any were saved, so a
+     * tester does not have to pick them again. Checking the radio button also updates urlMode
+     * through the listener set in onCreate.
+     */
+    private void restoreLastSelection() {
+        SharedPreferences prefs = getSharedPreferences(SHAKE_PREFS_NAME, MODE_PRIVATE);
+        String lastBranchNum = prefs.getString(KEY_LAST_BRANCH_NUM, null);
+        if (!TextUtils.isEmpty(lastBranchNum)) {
+            testNumInput.setText(lastBranchNum);
+            testNumInput.setSelection(lastBranchNum.length());
+        }
+
+        switch (prefs.getInt(KEY_LAST_URL_MODE, -1)) {
+            case 0:
+                radioGroup.check(R.id.radio0);
+                break;
+            case 1:
+                radioGroup.check(R.id.radio1);
+                break;
+            case 2:
+                radioGroup.check(R.id.radio2);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Saves the confirmed environment and the trimmed branch number text for the next visit.
+     * The keys are not among those clearLoginCache removes.
+     */
+    private void saveLastSelection() {
+        SharedPreferences.Editor editor = getSharedPreferences(SHAKE_PREFS_NAME, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_URL_MODE, urlMode);
+        editor.putString(KEY_LAST_BRANCH_NUM, testNumInput.getText().toString().trim());
+        editor.commit();
+    }
+
+    /**
      * Clears AppUtils' login data, then deletes a fixed list of user, session, diary draft and
      * push preference keys by name.
      */
